The status filter row stores a checkbox toggle in its model but tells nobody. A screen that wants to react straight away, for example by updating a count or a button, has to keep re-reading the models. Let the code that builds a row optionally be told when the user toggles it, without affecting existing rows.

Today the only effect of a toggle, apart from an optional log line, is `model.selected = isChecked`. The header comment presents this as the design: whoever holds the models reads the selection from them, with no adapter callback. That is enough for a screen that reads the selection once at the end, but nothing signals the moment it changes. `ChecklistItemsCustomizationDialog` builds these items and probably reads the models in that way.

I give `ChecklistStatusFilterItem` an optional second constructor parameter, a function that receives the model and defaults to null. Existing calls that pass only the model still compile, and their rows behave as before. Putting an observer in the model would mix UI notification into a data object, so I keep it on the item, next to the checkbox handling. The holder needs some care: `FilterViewHolder` is an inner class, so it could read the function from its enclosing item, but that item is the one that created the holder. After recycling, the holder may display a different item, and the wrong function would run. `bindViewHolder` therefore passes the function of the item being bound, together with its model.

Take a model named "Done" with `selected` false. When the user ticks the box, the present code sets `selected` to true and stops there. With the change, `selected` becomes true first and the function then receives that same model, so it already reads true. Without a function, the safe call does nothing. Binding a model whose `selected` is true to a recycled, unchecked box must not notify anyone, and it does not, because the old listener is detached before `isChecked` is assigned.

A test should pin down that one toggle gives exactly one call, with the model already updated, and that binding alone gives none. It should also create a holder through one item, bind it to a second, toggle it, and check that only the second item's function runs. The header comment needs a sentence about the new option, since it currently describes reading the models as the only way to learn the selection.

@@ -3,7 +3,8 @@
  * creates a FilterViewHolder from recycler_holder_filter_category, then bindViewHolder copies the
  * model's name and selected flag into the checkbox. Toggling the box writes back into that same
  * model object, so whoever holds the models reads the current selection from them directly, with
- * no adapter callback.
+ * no adapter callback. A caller that has to react at once can also give the item a function that
+ * is called after each toggle.
  */
 package no.sylador.presentation.project_checklists.checklist_items
 
@@ -18,11 +19,19 @@
 import timber.log.Timber
 import no.sylador.R
 
-class ChecklistStatusFilterItem(private val checklistStatusFilterItemModel: ChecklistStatusFilterItemModel) : AbstractFlexibleItem<ChecklistStatusFilterItem.FilterViewHolder>(), IHolder<ChecklistStatusFilterItemModel> {
+/**
+ * @param onSelectionChanged called with the model after a toggle has been written to its selected
+ * flag; binding a row never calls it.
+ */
+class ChecklistStatusFilterItem(
+        private val checklistStatusFilterItemModel: ChecklistStatusFilterItemModel,
+        private val onSelectionChanged: ((ChecklistStatusFilterItemModel) -> Unit)? = null
+) : AbstractFlexibleItem<ChecklistStatusFilterItem.FilterViewHolder>(), IHolder<ChecklistStatusFilterItemModel> {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: FilterViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        holder.bind(getModel())
+        // The holder may have been created by another item, so it is handed this item's function.
+        holder.bind(getModel(), onSelectionChanged)
     }
 
     /**
@@ -50,7 +59,8 @@
 
         private val checkBox: CheckBox = view.findViewById(R.id.recycler_holder_filter_category_checkbox)
 
-        fun bind(model: ChecklistStatusFilterItemModel) {
+        fun bind(model: ChecklistStatusFilterItemModel,
+                 onSelectionChanged: ((ChecklistStatusFilterItemModel) -> Unit)? = null) {
             // Detaching the listener first stops the isChecked assignment below from firing a
             // listener left by an earlier bind of this recycled holder, which would overwrite
             // another model's selected flag.
@@ -65,6 +75,7 @@
                 }
 
                 model.selected = isChecked
+                onSelectionChanged?.invoke(model)
             }
         }
     }
